The only way to find out whether the details typed into the database connection dialog are right is to press the connect button. That goes the whole way: if the named database is missing it gets created, and on success the dialog closes. A mistyped name can therefore leave an unwanted database behind. Users should be able to check the entered details first, in normal and migration use alike, and be told the server version and whether the target is missing, empty, usable or taken by other data. Checking must create nothing and leave the dialog open. Connecting must behave as it does today.

The dialog has one action that talks to the server, and that action is also the one that commits. The class comment describes it: a connection reads the server version and then uses, creates or inspects the target database, and only after that are the settings built and the dialog closed. Looking and acting are a single step. Somebody who wants to know whether a host, a user and a name are right has no way to ask without accepting whatever follows from the answer.

The awkward case is a slip in the database name. Suppose an existing database is called shop and the user types shpo. Today pressing connect finds no shpo, goes on to create it, and the dialog closes as if all were well. With a separate check, the same input on an 8.0.36 server gives "Connected to server version 8.0.36. Database shpo was not found. Connect will try to create it." The user can correct the name, and nothing has been created on the server.

I considered asking for confirmation before the create step. That would catch the slip too, but it changes the connect path for everyone, including those who mean to create a database, and it puts an extra window in front of any automated run that presses the button. It also does nothing for the person who only wants to know whether the password works. A separate button leaves the present flow alone and answers both questions.

Another route would be a dry-run parameter on testConnection. Its comment says it returns true when the target is usable and sets isMysql8, newDatabase and needsTables as it goes. Callers read those flags after the dialog closes, so a check that also wrote them would leave state behind from a database name the user may since have changed. I prefer a separate previewConnection that assigns no member at all. Its only product is a sentence.

What I do want to share is the rule that decides whether a populated database is ours. At present that rule sits inside testConnection as a try block with an empty body: querying databaseversion and part must both succeed, otherwise the exception is logged, "This database already contains information." is shown and the method returns false. If the preview carried its own copy, the two could drift, and the check might approve a database that connecting then refuses. So the two queries move into hasRequiredTables, which returns true when both work, and logs and returns false when either throws.

That extraction has to be neutral for connecting. The queries, their order and the logging remain the same, and an exception while closing a result set still lands in the same catch, since the return sits inside the try-with-resources. testConnection keeps the message and its return false; only the decision comes from the helper. For a database that holds a single unrelated table named notes, connecting logs the failure and shows the same text as before, while the check says that the database already contains other information and cannot be used.

The rest of the preview lives in describeTarget, which distinguishes four outcomes. If USE fails, the database is reported as not found. If SHOW TABLES gives no row, it exists and is empty. If there are tables, hasRequiredTables chooses between usable and taken. I use the existing statement throughout, and read the SHOW TABLES result in its own block so it is closed before the next query runs.

A failing USE does not strictly prove absence; an account without rights to the database can probably fail the same way. For that reason the sentence says that connecting will try to create it, not that it will create it. The verb comes from the text of btnConnect, so a form whose button carries another label, as the migration form does, names the button the user actually has in front of them.

For the version I take getDatabaseProductVersion from the connection's metadata. It is a plain JDBC call and spares me a query with a missing-row case to handle. I show the string as the server gives it and do not judge it, because the connect path owns the decision about what type of server this is. A 5.7.44 server is simply reported as server version 5.7.44, which is useful to someone who expected 8.

Failures to reach the server end in the same "Unable to connect to the database." error, logged the same way that hasRequiredTables logs its own failure. An SQLException from the metadata call or from SHOW TABLES ends there too. The success message is built inside the try but shown after it, so the connection is already closed while the user reads. The catch returns, which lets the compiler see that the message is always assigned when it is displayed.

The handler starts with cleanupDatabaseName and validateData, as the connect path does according to the class comment. This matters for agreement between the two: a name typed as my shop is checked as my_shop, which is the name that connecting would use. It also means a blank or malformed field gets the usual validation message instead of a confusing server error. The field itself shows the cleaned name afterwards, so the user sees what was tested.

The button row already has a stretching first column with nothing in it, since its weight is 1.0 and the other two are 0.0. Putting the new button there, anchored west, sets it apart from the committing buttons and leaves their grid positions and widths untouched. I keep it as a local in initComponents because nothing else needs it, and give it a name in the same style as the others so a window test can find it. The comment that calls the row right-aligned has to change with it, and the class comment should mention the second button.

Checking and then cancelling must look like a plain cancel to the caller. Callers fetch the settings after the window closes, and the preview never builds any, so a dialog that was only tested hands back no settings. The check runs on the event thread and so blocks the window while the server is contacted; connecting probably already behaves that way, and moving one of the two to the background is a separate matter.

A test should pin four things against a scratch server. Checking a missing name leaves the server's list of databases unchanged and the dialog showing. Each of the four target states yields its own sentence. After a check followed by cancel, getDatabaseSettings is null and both isNewDatabase and isNeedsTables are false. Finally, connecting to a database with unrelated tables still shows its present message and stays open, which guards the extracted helper.

@@ -5,7 +5,9 @@
  * connection reads the server version and then uses, creates or inspects the target database. Only
  * after all of that are the settings built and the dialog closed. The needsTables, newDatabase and
  * isMysql8 flags are set during the check and read through getters, so callers query them after
- * the dialog closes. A second constructor reuses the same form for migrating an existing database.
+ * the dialog closes. The test button runs the same cleanup and validation but only reports what it
+ * finds, creating nothing and leaving the dialog open. A second constructor reuses the same form
+ * for migrating an existing database.
  */
 package com.peldatec.eve.database;
 
@@ -246,6 +248,20 @@
 	}
 
 	/**
+	 * Cleans up and validates like the connect button, so the name that is checked is the name that
+	 * connecting would use.
+	 */
+	private void btnTestActionPerformed()
+	{
+		cleanupDatabaseName();
+
+		if (validateData())
+		{
+			previewConnection();
+		}
+	}
+
+	/**
 	 * Returns true when the target database is usable, setting isMysql8, and newDatabase and
 	 * needsTables where they apply; every failure path shows a message and returns false.
 	 */
@@ -318,13 +334,8 @@
 				if (resultSet.next())
 				{
 					//Check that the database contains required tables and columns
-					try (ResultSet rs = statement.executeQuery("SELECT * FROM databaseversion");
-						 ResultSet rs2 = statement.executeQuery("SELECT * FROM part LIMIT 0,1"))
+					if (!hasRequiredTables(statement))
 					{
-					}
-					catch (final SQLException e)
-					{
-						FBLogger.error(e.getMessage(), e);
 						UtilGui.showMessageDialog("This database already contains information.", "Database Connection", JOptionPane.ERROR_MESSAGE);
 						return false;
 					}
@@ -348,6 +359,77 @@
 	}
 
 	/**
+	 * Returns true when both databaseversion and part can be queried in the selected database; a
+	 * failure is logged and means the tables belong to something else.
+	 */
+	private boolean hasRequiredTables(final Statement statement)
+	{
+		try (ResultSet rs = statement.executeQuery("SELECT * FROM databaseversion");
+			 ResultSet rs2 = statement.executeQuery("SELECT * FROM part LIMIT 0,1"))
+		{
+			return true;
+		}
+		catch (final SQLException e)
+		{
+			FBLogger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the server version and the state of the target database. Creates nothing and sets none
+	 * of the flags or settings that callers read after the dialog closes.
+	 */
+	private void previewConnection()
+	{
+		final String message;
+
+		try (final Connection connection = MySqlConnectionBuilder.createHostConnection(txtHost.getText(), txtPort.getInt(), txtUsername.getText(), txtPassword.getText());
+			 Statement statement = connection.createStatement())
+		{
+			message = "Connected to server version " + connection.getMetaData().getDatabaseProductVersion() + ". " + describeTarget(statement);
+		}
+		catch (final SQLException e)
+		{
+			FBLogger.error(e.getMessage(), e);
+			UtilGui.showMessageDialog("Unable to connect to the database.", "Database Connection", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		UtilGui.showMessageDialog(message, "Database Connection", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Describes the target database as missing, empty, usable or holding unrelated data.
+	 */
+	private String describeTarget(final Statement statement) throws SQLException
+	{
+		final String database = "Database " + txtDatabase.getText();
+
+		try
+		{
+			statement.execute("USE " + txtDatabase.getText());
+		}
+		catch (final SQLException ignore)
+		{
+			// The button text differs in migration mode, so it is read instead of repeated here.
+			return database + " was not found. " + btnConnect.getText() + " will try to create it.";
+		}
+
+		try (ResultSet resultSet = statement.executeQuery("SHOW TABLES"))
+		{
+			if (!resultSet.next())
+			{
+				return database + " exists and is empty.";
+			}
+		}
+
+		return hasRequiredTables(statement)
+				? database + " exists and can be used."
+				: database + " already contains other information and cannot be used.";
+	}
+
+	/**
 	 * Checks fields top to bottom, stops at the first problem and moves focus to the field that
 	 * needs fixing.
 	 */
@@ -461,8 +543,9 @@
 	}
 
 	/**
-	 * Builds a two-column grid of labels and fields above a right-aligned button row; fields are
-	 * assigned to members here, so they are null until this runs.
+	 * Builds a two-column grid of labels and fields above a button row with the test button on the
+	 * left and the others on the right; fields are assigned to members here, so they are null until
+	 * this runs.
 	 */
 	private void initComponents()
 	{
@@ -485,6 +568,7 @@
 		lblIndustry = new JLabel();
 		cboIndustry = new JComboBox<>();
 		final JPanel pnlButtons = new JPanel();
+		final JButton btnTest = new JButton();
 		btnConnect = new JButton();
 		final JButton btnCancel = new JButton();
 
@@ -622,6 +706,12 @@
 				((GridBagLayout) pnlButtons.getLayout()).columnWidths = new int[] {0, 85, 80};
 				((GridBagLayout) pnlButtons.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0};
 
+				//---- btnTest ----
+				btnTest.setText("Test");
+				btnTest.setName("btnTest");
+				btnTest.addActionListener(e -> btnTestActionPerformed());
+				pnlButtons.add(btnTest, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 5), 0, 0));
+
 				//---- btnConnect ----
 				btnConnect.setText("Connect");
 				btnConnect.setName("btnConnect");
